The picture group pager's wrapper says the same thing several times over. The plugin, RN and H5 checks each spell out their own copy of the rule that a matching tab answers with its scheme and any other tab with null. Building the default sub-list page mixes the null-tab case, the fragment and its arguments in one nested block. Please state the scheme rule once and make the default page's construction read straight through, so a later change to either happens in one place. Behaviour must stay exactly as it is, including argument keys, value types and the null results.

The wrapper answers three questions about a tab: is it a plugin page, an RN page or an H5 page. Each answer has the same shape: ask NavHelper, then return tabEntity.scheme on a match and null otherwise. Only the NavHelper call differs between isPluginFragment, isRNFragment and isH5Fragment, yet the whole conditional is written out three times. The comment explaining that null means "not of that kind" sits inside the first method and has to speak for the other two from there.

createDefaultFragment has a different kind of clutter. It starts with a null local, opens a block for the non-null tab, creates the fragment, fills a Bundle, attaches it, and then returns the local from outside the block. To learn what a null tab gives, I have to follow the variable from its declaration to the return. The part that matters most, which keys are written and in what form, is buried in the middle of that.

For the three checks I want one private helper, schemeIf, which takes the outcome of the NavHelper call and the tab. The methods themselves have to stay, because they override hooks of BaseFragmentWrapper, but each shrinks to the one thing that is particular to it: which classification it asks for. The explanation of the null result moves to the helper, where it covers all three callers.

The helper takes the tab and not the scheme, and that is deliberate. Passing tabEntity.scheme as an argument would read the field whether or not the tab matches. Today the field is only read when NavHelper says yes, so if NavHelper answers false for a null tab, which I would have to check, the method quietly returns null. An eager read would turn that case into a NullPointerException. With the tab passed whole, the conditional inside schemeIf keeps the read behind the match.

I also considered folding the three checks into a single classification, perhaps with an enum that says which kind a tab is. That would need the base wrapper to ask one question where it now asks three, which reaches well beyond this class. It could also alter the outcome for a tab that satisfies more than one NavHelper check, since each check is independent today. A small helper removes the repetition without touching either point.

For the default page, an early return for the null tab puts that case first and lets the rest run unindented. The Bundle work goes to its own method, createSubListArguments, which only ever receives a non-null tab because its sole caller has already returned otherwise. The four keys keep their names: type, value and channelid go in through putString, and isbi through putInt. The concatenation with an empty string looks like an obvious thing to tidy, but I am leaving it alone. It fixes the stored form as text, and for a reference type it also turns null into the text "null", which String-based clean-ups might not do. The comment about reading those values back with getString moves along with it.

Take an RN tab whose scheme is "rn-pictures". At present isRNFragment evaluates NavHelper.isRN to true and returns "rn-pictures"; afterwards schemeIf receives true and the tab and returns the same string. If isH5 is false for that tab, isH5Fragment returns null both ways. A tab that matches but has a null scheme also gives null both ways, so that ambiguity is carried over unchanged and I am not trying to settle it here.

For the default page, take a tab with type 3, value "42", isbi 1 and channelid 7. Both forms produce a PictureSubListFragment whose arguments hold "3" under type, "42" under value, the int 1 under isbi and "7" under channelid. A null tab gives a null fragment in both, with no fragment or Bundle created along the way. PictureGroupFragment creates the adapter from its activity and the child fragment manager, and nothing about that construction changes.

A test worth having would pin the argument bundle for one ordinary tab, checking isbi with getInt and the other three with getString, and would confirm that a null tab gives null. For the checks, one matching and one non-matching tab per kind is enough, asserting the scheme and null respectively. The wrapper is a private inner class, so such a test probably has to go through generateFragmentWrapper and whatever the wrapper contract exposes. I would not widen any visibility just to make it easier.

@@ -41,38 +41,48 @@
 
         @Override
         protected String isPluginFragment(TabEntity tabEntity) {
-            // Each of these three checks returns the tab's scheme rather than a boolean; null
-            // means the tab is not of that kind.
-            return (NavHelper.isCreateWithScheme(tabEntity)) ? tabEntity.scheme : null;
+            return schemeIf(NavHelper.isCreateWithScheme(tabEntity), tabEntity);
         }
 
         @Override
         protected String isRNFragment(TabEntity tabEntity) {
-            return (NavHelper.isRN(tabEntity)) ? tabEntity.scheme : null;
+            return schemeIf(NavHelper.isRN(tabEntity), tabEntity);
         }
 
         @Override
         protected String isH5Fragment(TabEntity tabEntity) {
-            return (NavHelper.isH5(tabEntity)) ? tabEntity.scheme : null;
+            return schemeIf(NavHelper.isH5(tabEntity), tabEntity);
+        }
+
+        /**
+         * The plugin, RN and H5 checks return the tab's scheme rather than a boolean; null means
+         * the tab is not of that kind. The scheme is read only when the tab matches.
+         */
+        private String schemeIf(boolean matches, TabEntity tabEntity) {
+            return matches ? tabEntity.scheme : null;
         }
 
         @Override
         protected Fragment createDefaultFragment(TabEntity tabEntity) {
-            PictureSubListFragment articleSubListFragment = null;
             // A null tab yields a null fragment rather than an empty one.
-            if (tabEntity != null) {
-                articleSubListFragment = new PictureSubListFragment();
-                Bundle bundle = new Bundle();
-                // Concatenating with an empty string stores type and channelid as text whatever
-                // their declared types, so they must be read back with getString; isbi alone is
-                // stored as an int.
-                bundle.putString("type", tabEntity.type + "");
-                bundle.putString("value", tabEntity.value);
-                bundle.putInt("isbi", tabEntity.isbi);
-                bundle.putString("channelid", tabEntity.channelid + "");
-                articleSubListFragment.setArguments(bundle);
+            if (tabEntity == null) {
+                return null;
             }
+            PictureSubListFragment articleSubListFragment = new PictureSubListFragment();
+            articleSubListFragment.setArguments(createSubListArguments(tabEntity));
             return articleSubListFragment;
+        }
+
+        private Bundle createSubListArguments(TabEntity tabEntity) {
+            Bundle bundle = new Bundle();
+            // Concatenating with an empty string stores type and channelid as text whatever
+            // their declared types, so they must be read back with getString; isbi alone is
+            // stored as an int.
+            bundle.putString("type", tabEntity.type + "");
+            bundle.putString("value", tabEntity.value);
+            bundle.putInt("isbi", tabEntity.isbi);
+            bundle.putString("channelid", tabEntity.channelid + "");
+            return bundle;
         }
     }
 
